One bad page of device-state messages spoils more than itself. If an entry in the server's list is not a JSON object, or if storing the page fails partway, the caller never gets that page. Messages already read from it then turn up again with the next page.

Unusable entries should be left out and the rest of the page delivered. A database failure while saving should be logged, store nothing from that page and still let the caller receive it. No message may carry over into a later page, even when the caller's own callback throws.

The parsing loop takes each element with `array.optJSONObject(index)` and immediately calls `item.optInt("msg_type")` on the result. `optJSONObject` returns null when the element is not a JSON object, for example a JSON null, a string or a number. Nothing between those two calls checks for that, so such an element causes a `NullPointerException` in the middle of the page.

The exception does lasting damage because `messages` is a shared buffer that outlives a single response. The only place in this path that empties it is `messages.clear()`, which stands after `callback.onSuccess(code, messages)`. Anything thrown before that line leaves the entries collected so far in the list, and the next successful page is appended to them. There are three ways to get there: a bad element, an exception from `saveMessages()`, and an exception from the callback itself.

Take a response whose list is A, null, C. Under the present lines A goes into the buffer, the second element throws, `onSuccess` is never called and the buffer still holds A. If the next response lists D and E, its callback receives A, D, E, and with `save` set A is written to the database along with them. Under the new lines the null element is logged and skipped, the first callback receives A and C, and the second receives only D and E.

The saving side has a related weakness. The batch is inserted between `db.beginTransaction()` and `db.endTransaction()`, but the latter is only reached when every insert succeeds. The catch covers `SQLiteCantOpenDatabaseException` alone, whereas `insertWithOnConflict` can throw other subclasses of `SQLiteException`, such as `SQLiteFullException` when the disk is full. In that case the transaction stays open, `db.close()` is skipped and the exception leaves `saveMessages`. Android lets transactions nest on one thread, so a later save on that thread would probably just nest inside the abandoned transaction and never really commit.

Suppose a page holds two messages and the disk fills up on the second insert. Today the exception escapes, the callback hears nothing and both messages stay in the buffer. With the change, the transaction ends without having been marked successful, so the first insert is rolled back too. The error is logged under the existing "insert or update error" text, the callback still receives both messages, and the buffer is emptied afterwards.

For the bad element I skip the entry and do not reject the page. The other entries are perfectly usable, and a caller that asks for the same page again would probably meet the same bad element. I only skip elements that are not objects. An object with missing fields keeps going through the `opt` calls with their defaults, because deciding which fields are mandatory would be a different change and would alter what callers receive today. If every element is unusable, the callback gets an empty list through `onSuccess`.

For the buffer I put the optional save and the callback inside a `try` whose `finally` clears the list. Clearing at the start of each response would also protect the next page, but the leftovers would sit in the buffer until then, and a separate call to `saveMessages` in the meantime could write them. Giving every response its own local list would be cleaner in the long run, yet `saveMessages` takes no argument and reads the shared buffer, so that would mean reworking a public method. The `finally` does not swallow anything: an exception from the callback still propagates as it does now.

In `saveMessages` the inserts and `setTransactionSuccessful()` move into an inner `try`, and `endTransaction()` followed by `close()` runs in its `finally`. The inner block sits inside the existing outer one, so an error raised by the commit itself, which happens in `endTransaction()`, is also caught and logged. I widen the catch to `SQLiteException`, the parent class of the one caught now, so a database that cannot be opened is treated as before. I don't go as far as `Exception`, since a programming mistake should not be hidden as a storage problem.

Callers can notice one consequence: `saveMessages` no longer throws when an insert fails, and a fetch with `save` set reports success although the page may not have been stored. That matches how a database that cannot be opened is already handled, because that failure is only logged. The comment saying that a query inside `onSuccess` already sees the rows needs a qualification for a failed write, and the comment on the buffer should say that it is emptied on exceptions as well.

Tests should pin down three cases. A list with a null or a string between two objects must deliver exactly the two objects, in order. A callback that throws on one page must not cause that page's entries to appear in the next. An insert that fails partway must leave no row from the batch in the table, still call `onSuccess` with the full page, and allow a later save to commit normally.

@@ -11,8 +11,8 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import com.dorvania.yicamera.base.UserManager
@@ -43,7 +43,8 @@
     private lateinit var messageDbHelper: MessageDbHelper
     /**
      * Shared buffer filled by the fetchMessages callback, read by saveMessages and emptied after
-     * the callback's onSuccess returns.
+     * the callback's onSuccess returns, or when saving or the callback throws, so no entry
+     * carries over to the next page.
      */
     private val messages: MutableList<MessageInfo> = ArrayList()
 
@@ -164,6 +165,12 @@
                                 val length = array.length()
                                 for (index in 0 until length) {
                                     val item = array.optJSONObject(index)
+                                    // An element that is not a JSON object is left out; the rest
+                                    // of the page is still delivered.
+                                    if (item == null) {
+                                        AntsLog.d(TAG, "skip malformed message at index $index")
+                                        continue
+                                    }
                                     val msgType = item.optInt("msg_type")
                                     val msgSubType = item.optInt("msg_sub_type")
                                     val time = item.optLong("time")
@@ -203,14 +210,17 @@
 
                             // With save set, the buffer is written to the database before the
                             // callback runs, so a query made inside onSuccess already sees these
-                            // rows.
-                            if (save) {
-                                saveMessages()
+                            // rows, unless the write failed and was only logged.
+                            try {
+                                if (save) {
+                                    saveMessages()
+                                }
+                                // The callback gets the shared buffer itself, which is cleared right
+                                // after this call, so a callback that keeps the list must copy it.
+                                callback.onSuccess(code, messages)
+                            } finally {
+                                messages.clear()
                             }
-                            // The callback gets the shared buffer itself, which is cleared right
-                            // after this call, so a callback that keeps the list must copy it.
-                            callback.onSuccess(code, messages)
-                            messages.clear()
                         } else {
                             callback.onFailure(code, null)
                         }
@@ -248,25 +258,28 @@
             // All inserts run in one transaction, so either the whole batch is committed or none
             // of it is.
             db.beginTransaction()
-            messages.forEach {
-                AntsLog.d(TAG, "insert or update $it")
-                val cv = toContentValues(it)
-                // The only key is the autoincrement _id, which the values never set, so each row
-                // is inserted with a fresh _id.
-                db.insertWithOnConflict(
-                    "message",
-                    null,
-                    cv,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-            }
-            AntsLog.d(TAG, "insert or update size ${messages.size}")
-            // Marking the transaction successful before endTransaction is what commits it; without
-            // this step endTransaction rolls the batch back.
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            db.close()
-        } catch (ex: SQLiteCantOpenDatabaseException) {
+            try {
+                messages.forEach {
+                    AntsLog.d(TAG, "insert or update $it")
+                    val cv = toContentValues(it)
+                    // The only key is the autoincrement _id, which the values never set, so each
+                    // row is inserted with a fresh _id.
+                    db.insertWithOnConflict(
+                        "message",
+                        null,
+                        cv,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    )
+                }
+                AntsLog.d(TAG, "insert or update size ${messages.size}")
+                // Marking the transaction successful before endTransaction is what commits it;
+                // without this step endTransaction rolls the batch back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+                db.close()
+            }
+        } catch (ex: SQLiteException) {
             AntsLog.e(TAG, "insert or update error ${ex.toString()}")
         }
     }
